The equation's class documentation promises several integral curves, but the exact-solution method only ever gives back a single curve. At the one place where the curves meet, an initial value at t = 0, it also breaks. For y(0) = 0 it returns a curve that evaluates to NaN everywhere, even though every curve of the family is a valid solution there. For y(0) nonzero it silently returns nonsense, even though no solution exists.

I want y(0) = 0 to produce a set of genuine solution curves, with a way to choose which curves. I want y(0) nonzero to be rejected clearly. Initial values away from t = 0 must behave exactly as they do now.

The solutions of y' = (1/t - 60t)y - 60t^2 are the curves y = c*t*exp(-30t^2) - t, and getIVPSolution picks c from the initial value as exp(30*tZero^2)*(1 + yZero/tZero). That formula divides by tZero. The existing comment already admits that the quotient is infinite or NaN when tZero is 0, and nothing handles that case.

Because every member of the family has the factor t, every curve passes through (0, 0). That is exactly why the class documentation talks about multiple integral curves. At that point the initial value problem is not uniquely solvable, so it is where returning several curves is the honest answer. The Function[] return type already allows more than one solution, but today it only ever holds one.

Here is what the present code gives for the two cases. With tZero = 0 and yZero = 0, yZero/tZero is 0/0 = NaN, so c is NaN. The returned AltStiffFunction then yields NaN for every x, which is useless for plotting. With tZero = 0 and yZero = 1, c = 1*(1 + Infinity) = Infinity. That curve gives Infinity for x > 0 and -Infinity for x < 0 until exp(-30x^2) underflows to 0 (|x| above about 5), and NaN at x = 0 and beyond that point. None of these values is a solution, and in fact no solution exists, since every curve has y(0) = 0.

After the change, tZero = 0 with yZero = 0 returns one AltStiffFunction per configured constant. Each one satisfies eval(0) = 0 and is a true solution. With the defaults these are the five curves c = -10, -5, 0, 5 and 10. tZero = 0 with yZero nonzero throws IllegalArgumentException, which matches how the method already reports a bad yZero array. Any nonzero tZero takes the existing path unchanged. For example, tZero = 0.5 and yZero = 0.5 still gives the single curve with c = exp(7.5)*2.

I also want the caller to be able to choose which curves come back, because a fixed family may not suit every plot. I will add a constructor that takes the constants, and an explicit no-arg constructor that delegates to it with defaults. The existing new ScalarAltStiff() call then keeps working. Previously it used the implicit default constructor, so it presumably calls the parent's no-arg constructor, and that stays true through this(...). I choose the defaults from the shape of the bump. t*exp(-30t^2) peaks at t = 1/sqrt(60), about 0.129, with a height of roughly 0.078. So |c| of 5 and 10 gives deviations from y = -t of about 0.39 and 0.78, which are visible without swamping the picture. The constructor rejects null or empty arrays, because an empty family would make getIVPSolution return an array with no solution at all. It clones the array so that a caller mutating its own array later cannot change the curves.

I considered the alternatives. Limiting at tZero near 0 would need a tolerance that the rest of the class does not use. Returning an empty array for yZero nonzero would probably break callers that index solution[0]. An exception is clearer. I compare with tZero == 0.0, which also catches -0.0. That is the only value where the division actually fails, so tiny nonzero tZero values keep their current, if large, constants.

Beyond the body of getIVPSolution, I need to update its Javadoc to describe the t = 0 behaviour and the new exception, rewrite the comment that currently says t = 0 gives infinite or NaN, and extend the class documentation to say where the multiple curves come from.

A test should pin down four things. The default instance at (0, 0) returns five functions, each evaluating to 0 at x = 0. A custom constant array is honoured and is isolated from later mutation by the caller. (0, 1) throws. The (0.5, 0.5) case still returns a single curve through that point.

@@ -3,7 +3,9 @@
 import math.Function;
 
 /**
- * A scalar ODE that is stiff and has multiple integral curves.
+ * A scalar ODE that is stiff and has multiple integral curves.  Every solution
+ * y = c*t*exp(-30t<sup>2</sup>) - t passes through the origin, so an initial
+ * value of y(0) = 0 is satisfied by a whole family of curves.
  *
  */
 public class ScalarAltStiff extends ScalarDiffODE {
@@ -69,6 +71,33 @@
    }
 
    /**
+    * The constants c used by default for the curves returned when the initial
+    * value is y(0) = 0.
+    */
+   private static final double[] DEFAULT_ORIGIN_CONSTANTS = {-10.0, -5.0, 0.0, 5.0, 10.0};
+
+   private double[] originConstants; //The constants for the curves through the origin.
+
+   /**
+    * Creates the ODE using the default constants for the curves through the origin.
+    */
+   public ScalarAltStiff() {
+      this(DEFAULT_ORIGIN_CONSTANTS);
+   }
+
+   /**
+    * Creates the ODE with the given constants for the curves through the origin.
+    *
+    * @param constants  The values of c, one per curve y = c*t*exp(-30t<sup>2</sup>) - t,
+    *                   returned by getIVPSolution for the initial value y(0) = 0.
+    */
+   public ScalarAltStiff(double[] constants) {
+      if(constants == null || constants.length == 0)
+         throw new IllegalArgumentException("constants must hold at least one value.");
+      originConstants = constants.clone();
+   }
+
+   /**
     * Evaluates <i>t</i>,<i>y</i> at the derivative of y<sub>1</sub> where
     * y<sub>1</sub> is stored as the only value in y.  The derivative has the
     * form y<sub>1</sub><sup>&prime;</sup> = (1/t - 60t)*y<sub>1</sub> - 60t<sup>2</sup>
@@ -113,20 +142,34 @@
    /**
     * Returns the functions that are the solution to the IVP with the initial value
     * of y<sub>1</sub>(t=tZero) = yZero[0].  These functions are of the form
-    * AltStiffFunction.eval(x) = c*x*exp(-30x<sup>2</sup>) - x.
+    * AltStiffFunction.eval(x) = c*x*exp(-30x<sup>2</sup>) - x.  If tZero is 0 and
+    * yZero[0] is 0, one function is returned for each constant given at
+    * construction, since all of them pass through the origin.
     *
     * @param tZero  The t-value of the initial value.
     * @param yZero  The y-values of the initial value (y<sub>1</sub> is the only one).
     * @return  The functions that are solutions to the IVP.
+    * @throws IllegalArgumentException  If tZero is 0 and yZero[0] is not 0, since
+    *                                   no solution passes through such a point.
     */
    public Function[] getIVPSolution(double tZero, double[] yZero) {
       Function[] solution;
 
       if(yZero == null || yZero.length != 1)
          throw new IllegalArgumentException("yZero must be an array of size one.");
+      // Every curve passes through (0, 0): y(0) = 0 has one solution per constant and
+      // y(0) nonzero has none.
+      if(tZero == 0.0) {
+         if(yZero[0] != 0.0)
+            throw new IllegalArgumentException("No solution passes through t = 0 with y nonzero.");
+         solution = new Function[originConstants.length];
+         for(int i = 0; i < originConstants.length; i++)
+            solution[i] = new AltStiffFunction(originConstants[i]);
+         return solution;
+      }
       solution = new Function[1];
       // c is chosen so that y = c*t*exp(-30t^2) - t passes through (tZero, yZero). Example: tZero
-      // = 0.5, yZero = 0.5 gives c = exp(7.5)*2. If tZero is 0, yZero/tZero is infinite or NaN.
+      // = 0.5, yZero = 0.5 gives c = exp(7.5)*2. tZero is nonzero here, so the division is safe.
       solution[0] = new AltStiffFunction(Math.exp(30.0*tZero*tZero)*(1.0 + yZero[0]/tZero));
       return solution;
    }
